Failed replies never go through this request's decoding. When the server answers with an HTTP error status, the error listener receives Volley's raw error, and its body is still the Base64-encoded ciphertext. Every caller would have to repeat the decoding to learn what went wrong. A status 2000 in such a reply also never logs the account out.

Error replies whose body decodes cleanly should reach the error listener with the decoded JSON and the "s" status. The original Volley error must stay reachable from that error. Status 2000 should trigger logout here as it does for successful replies. Bodies that cannot be decoded, and failures with no response at all, should arrive exactly as they do today.

Today the request only knows how to read a successful reply. `parseNetworkResponse` does all of the work inline. It reads the body as text in the charset from the headers, Base64-decodes it, decrypts it with `SubmitHelper.decryptMode` and builds a `JSONObject` to look at "s". On 2000 it calls `AccountManager.getInstance(Init.getApplication()).logout()`, and then hands the text to Gson. None of this exists for the failure path. Volley routes any response with a non-2xx HTTP status through `Request.parseNetworkError`, which this class does not override. The error listener therefore gets a `VolleyError` whose `networkResponse.data` is the encoded bytes.

Requests and successful replies use the same encrypted envelope. The error replies this backend produces are therefore probably encoded the same way, and that is the gap. A caller that wants the server's explanation for a 4xx or 5xx would have to re-implement the charset handling, the Base64 step and the decryption. More concretely, the session-expiry rule is applied only on the success path. If the server signals 2000 together with an HTTP error status, for example a 401, the app stays logged in.

I keep the decoding in one place instead of copying it. I pull it out of `parseNetworkResponse` into a private static `decodeBody(NetworkResponse)` that returns the decrypted JSON text, or null when the body text is empty. I pull the status handling into `checkStatus(JSONObject)`. It returns the value of "s", or null when the reply has none, and logs out on 2000 as a side effect. Both helpers are static because neither touches instance state. The success path then becomes a call to `decodeBody`, a `checkStatus(new JSONObject(jsonString))`, and the unchanged Gson step. It behaves exactly as before. An empty body still ends in `Response.error(new ParseError())`. A non-object reply still throws `JSONException` and becomes a `ParseError`. A non-integer "s" still throws from `getInt` inside the helper and lands in the same catch. 2000 still logs out while the parsed object is delivered as a success. I carry the comments about the ISO-8859-1 fallback and the default-charset decryption into the helper, and I fold the 2000 comment into the call site so it stays true.

For the failure path I override `parseNetworkError(VolleyError)`. Volley probably calls it on the network dispatcher thread just before posting the error. That is the same thread where the success-path logout already runs, so I am not introducing a new threading concern. The override returns the incoming error untouched in three cases: `networkResponse` is null (timeouts, connection failures), `data` is null, or `data` is empty. Otherwise it runs `decodeBody` and `checkStatus`. It returns a new error carrying the decoded text and the status, built on the same `NetworkResponse`.

A `VolleyError` cannot carry extra fields, so I need a small public nested subclass. I call it `DecodedServerError`, with public final `body`, `status` (an `Integer`, null when "s" is absent) and `original`. It calls `super(original.networkResponse)`, so `networkResponse`, the HTTP status code and the headers read as before. It also calls `initCause(original)`, so `getCause()` returns Volley's own error. `VolleyError(NetworkResponse)` sets no cause, so `initCause` is allowed exactly once there.

There is one behaviour change a caller will notice. An error listener that checks `error instanceof AuthFailureError` or `ServerError` will now see the new class for any failed reply whose body decodes. That check has to move to `original` or `getCause()`. The task accepts this: the decoded body is the point, and the original error is one field away. Error listeners in activities built on `BaseActivity` probably only show a message or log, but it still has to be checked. So does whether `ApiRequest` overrides `parseNetworkError` itself. If it does, its override shadows this one.

I chose the fallback carefully. Not every error body comes from the backend. A proxy or load balancer may answer a 502 with an HTML page, and a body may also be plain text. For those, `android.util.Base64.decode` will most likely throw `IllegalArgumentException`. `new JSONObject` throws `JSONException`. I do not know what `decryptMode` does with garbage: it may throw a runtime exception, or return null, which `new String(null)` turns into a `NullPointerException`. In all of these cases the right answer is the error Volley already produced, so the override catches `UnsupportedEncodingException | JSONException | RuntimeException` and returns `volleyError`. It also catches `OutOfMemoryError`, mirroring the success path. Decoding a failure should never replace a meaningful error with a less meaningful one.

I considered pushing the logout into the error listener instead, but every caller would then need to remember it. The success path already centralises it here, so the failure path belongs next to it.

I also considered decoding the error body lazily, only when a caller asks for it. That would leave the 2000 logout depending on whether someone asks, which defeats half the purpose.

A concrete case: a 401 whose body is the Base64 of the encrypted text {"s":2000}. Today the listener gets Volley's auth error with `networkResponse.data` equal to those Base64 bytes, and nothing logs out. With the new lines, `checkStatus` logs the account out and returns 2000. The listener gets a `DecodedServerError` whose `body` is {"s":2000}, `status` is 2000, `networkResponse.statusCode` is 401, and `original` is the auth error.

A second case: a 502 whose body is "<html>bad gateway</html>". Today and afterwards the listener gets the same server error, because Android's Base64 step skips the '<' rather than failing, so decryption or JSON parsing fails instead, and the override returns its argument. A timeout has a null `networkResponse` and passes through untouched in both versions.

The success path is worth one more check. `decodeBody` returns null only when the text is empty, so the old `TextUtils.isEmpty` branch maps exactly onto the `jsonString != null` test. I leave `response.data` being null on a success unhandled, as it was, so that path raises the same exception it did before. The null guard lives only in the error override.

I also extend the header comment: failed replies are decoded the same way when possible, and an undecodable body leaves the error as Volley made it. The change needs one new import, `com.android.volley.VolleyError`. No request-side code changes, so the URL, the "i" parameter, the cookie and the headers are identical, and the existing `getUrl` expectation for the login input still holds.

A test should pin several things. An encrypted error body with "s" of 2000 must produce the decoded error with body, status and original set, and must trigger logout. A body without "s" must give a null status and no logout. A non-Base64 body must return the very same `VolleyError` instance. An error with a null `networkResponse` must come back unchanged. A successful reply must keep parsing into the same object with the same `ParseError` outcomes for empty and non-object bodies.

@@ -5,7 +5,10 @@
  * parameter is also appended to the URL; getUrl and getParams hand these values to Volley.
  * getHeaders adds a cookie built from device and app values and, when input.bUserId is set, the
  * stored token. parseNetworkResponse undoes the encoding, logs the account out on status 2000, and
- * reads JSON nulls in String fields as "".
+ * reads JSON nulls in String fields as "". Replies that fail with an HTTP error status are decoded
+ * the same way when their body allows it: status 2000 logs out there too, and the error listener
+ * receives a DecodedServerError holding the decoded JSON. A body that cannot be decoded leaves the
+ * error as Volley made it.
  */
 package com.dramerel.android.net;
 
@@ -19,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
@@ -77,6 +81,31 @@
     private Map<String, String> params;
     private BaseInput<T> input;
 
+    /**
+     * Error handed to the error listener when a failed HTTP reply carries an encrypted body that
+     * decodes cleanly. It keeps the original network response and adds the decoded JSON text and
+     * the "s" status. The error Volley reported is kept in original and as the cause.
+     */
+    public static class DecodedServerError extends VolleyError {
+
+        /** Decoded JSON text of the reply body. */
+        public final String body;
+
+        /** Value of "s" in the reply, or null when the reply has no such field. */
+        public final Integer status;
+
+        /** The error Volley reported before the body was decoded. */
+        public final VolleyError original;
+
+        DecodedServerError(VolleyError original, String body, Integer status) {
+            super(original.networkResponse);
+            initCause(original);
+            this.body = body;
+            this.status = status;
+            this.original = original;
+        }
+    }
+
     public GsonRequest(BaseInput<T> input, Response.Listener<T> successListener,
                        Response.ErrorListener errorListener) {
         // input.method and input.url go to Volley unchanged; buildRequest may replace the URL
@@ -151,6 +180,39 @@
         return afterEn;
     }
 
+    /**
+     * Turns a raw reply body into JSON text: the bytes are read as Base64 text in the charset the
+     * headers name, then Base64-decoded and decrypted. Returns null when the body text is empty.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Volley's parseCharset falls back to ISO-8859-1 when the headers name no charset; the
+        // body is expected to be Base64 text.
+        String text = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        byte[] bytes = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        // The decrypted bytes become a string in the platform default charset, which is
+        // UTF-8 on Android.
+        return new String(SubmitHelper.decryptMode((bytes)));
+    }
+
+    /**
+     * Reads "s" from a decoded reply and logs the account out on status 2000. Returns the status,
+     * or null when the reply has no "s".
+     */
+    private static Integer checkStatus(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("s")) {
+            return null;
+        }
+        int erroCode = jsonObject.getInt("s");
+        if (erroCode == 2000) {
+            AccountManager.getInstance(Init.getApplication()).logout();
+        }
+        return erroCode;
+    }
+
     @Override
     public java.util.Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on each call, so APP_TIME in the cookie is fresh each time Volley
@@ -214,31 +276,15 @@
         Response result;
         try {
 
-            // Volley's parseCharset falls back to ISO-8859-1 when the headers name no charset; the
-            // body is expected to be Base64 text.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-
-            if (!TextUtils.isEmpty(jsonString)) {
-
-
-                byte[] bytes = android.util.Base64.decode(jsonString, android.util.Base64.DEFAULT);
-                // The decrypted bytes become a string in the platform default charset, which is
-                // UTF-8 on Android.
-                jsonString = new String(SubmitHelper.decryptMode((bytes)));
+            // An empty body yields null and becomes a ParseError below.
+            String jsonString = decodeBody(response);
+
+            if (jsonString != null) {
 
                 // A JSONObject is built here only to read "s"; a reply that is not a JSON object
-                // throws JSONException and becomes a ParseError.
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                if (jsonObject.has("s")) {
-                    int erroCode = jsonObject.getInt("s");
-                    if (erroCode == 2000) {
-                        // Status 2000 logs the account out, but parsing continues and the reply is
-                        // still delivered as a success.
-                        AccountManager.getInstance(Init.getApplication()).logout();
-                    }
-                }
+                // throws JSONException and becomes a ParseError. Status 2000 logs the account
+                // out, but parsing continues and the reply is still delivered as a success.
+                checkStatus(new JSONObject(jsonString));
 
                 // A fresh Gson is built for each reply, with NULL_AS_EMPTY registered so that a
                 // JSON null in any String field arrives as "".
@@ -273,4 +319,29 @@
             mListener.onResponse(response);
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no response, and an empty body has nothing to
+        // decode; both reach the error listener as Volley reported them.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            String jsonString = decodeBody(response);
+            if (jsonString == null) {
+                return volleyError;
+            }
+            // Status 2000 logs the account out here too, as it does for successful replies.
+            Integer status = checkStatus(new JSONObject(jsonString));
+            return new DecodedServerError(volleyError, jsonString, status);
+        } catch (UnsupportedEncodingException | JSONException | RuntimeException e) {
+            // A body that is not in the encrypted format, such as an error page from a proxy,
+            // leaves the original error untouched.
+            return volleyError;
+        } catch (OutOfMemoryError e) {
+            return volleyError;
+        }
+    }
 }
